Each backup row always prints the entry's full file path under the label. On a phone these paths are long and mostly the same folder repeated, so the line wraps or gets cut and pushes the useful part, the file name, out of sight. Users who only care about which archive it is have no way to shorten or drop that line. The backup list should offer a choice of showing the full path, only the file name, or no path line at all. The full path stays the default, so nothing changes unless the page asks for it.

Right now `getView` fills the path line with one unconditional call, `localListViewHolder.pathView.setText(localAppEntry.path)`. There is no state on the adapter that affects how a row looks. Everything comes from the `AppEntry` and from `stateArray`, which is loaded once in the constructor. So the row layout is fixed: label and version, full path, status word, icon, checkbox. The only way to change the path line today would be to edit `AppEntry.path` itself. That would corrupt the data the page probably uses to restore or delete the backup.

The need is a display option and nothing more. It belongs on the adapter because the adapter is what turns an entry into a row. `BackupedAppsPage` already holds the adapter in its `adapter` field and builds it with `new BackupListAdapter(this)`. The page can call a setter on that field whenever the user picks a mode. The constructor keeps its single-argument signature, so that construction still compiles and behaves as today.

I want three modes: full path, file name only, and hidden. I will model them as int constants on the adapter, with a `pathMode` field that defaults to the full-path mode. A boolean "show path" would cover only two of the three. A separate boolean for "name only" would allow a meaningless combination, hidden and name-only at once. An enum would work, but the file uses plain ints and arrays everywhere, and ints are easy for the page to store in preferences if it wants. The setter rejects values outside the range with an `IllegalArgumentException` rather than clamping them quietly. A bad value is a programming mistake on the caller's side, and silently showing the full path would hide it.

When the mode changes, rows already on screen still show the old text. The `ListView` only calls `getView` again when it is told the data changed. So the setter calls `notifyDataSetChanged()`, and only when the value actually differs, so setting the same mode twice does not rebind every row. A getter is added as well, so the page can reflect the current mode in a menu or save it.

Recycling is the subtle part. Rows are reused through the holder tag: a view built once is handed back as `paramView` and its children come from the `ListViewHolder`. If hidden mode sets `pathView` to `GONE`, a recycled row keeps that visibility when the mode is later switched back. So the non-hidden branch must set `View.VISIBLE` explicitly every time, not only the text. In hidden mode I set `GONE` rather than `INVISIBLE`, so the row actually gets shorter, which is the point of dropping the line. I skip `setText` in that branch; the stale text does no harm while the view is gone, and it is overwritten as soon as the row is shown again.

For name-only mode I cut everything up to and including the last `/`. I do this in a small private helper instead of inline, because it has a couple of edge cases. A path with no slash at all is already just a name and is returned unchanged. A path ending in a slash would yield an empty string, which would look like missing data, so that case also falls back to the whole path. A null path is passed straight through. `TextView.setText` accepts null today, and the present code would already pass it that way. The helper takes and returns a `CharSequence`, which is what `setText` takes, and converts to a string only for the slash search. That keeps the call compiling with whatever text type `path` has; it is probably a `String`. Only `/` is treated as a separator, since these are Android storage paths.

Take an entry whose path is "/sdcard/backups/app.apk". Under the present lines the row shows "/sdcard/backups/app.apk" whatever the page wants. Under the new lines, the default mode shows exactly the same string. In name-only mode the last slash is at index 15, so the row shows "app.apk". In hidden mode the path view is gone and the row is one line shorter. A path of "backup.apk" shows "backup.apk" in both full and name-only modes. A path of "/sdcard/backups/" stays "/sdcard/backups/" in name-only mode instead of turning blank.

Nothing else in `getView` moves. The title still concatenates label and version. The status word is still read from `stateArray` with the same 1-based index and the same failure for out-of-range values. The icon and the checkbox id and checked state are set exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The file's opening comment describes the row as always showing the file path, so I will amend it to mention that the path line follows the chosen mode.

A test should pin down a few things. The default mode renders the full path unchanged. Name-only mode yields the text after the last slash, and falls back to the full path for no-slash and trailing-slash inputs. An out-of-range mode throws. A row recycled after hidden mode becomes visible again when the mode returns to full or name-only. Setting the same mode twice should not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Binds the backup page's entries to rows that show label with version, file path, a status word,
- * an icon and a selection checkbox. Looked-up child views are kept in a holder on each row so
- * recycled rows skip the lookups.
+ * an icon and a selection checkbox. The path line follows the adapter's path mode: the full path
+ * by default, only the file name, or no path line at all. Looked-up child views are kept in a
+ * holder on each row so recycled rows skip the lookups.
  */
 package com.evrarel.euninstall.modules;
 
@@ -23,11 +24,36 @@
    * Status words, indexed by an entry's status minus one.
    */
   private String[] stateArray;
+  /**
+   * Path line modes: the full file path, only the part after the last slash, or no path line.
+   */
+  public static final int PATH_FULL = 0;
+  public static final int PATH_NAME_ONLY = 1;
+  public static final int PATH_HIDDEN = 2;
+  private int pathMode = PATH_FULL;
   
   public BackupListAdapter(BackupedAppsPage paramBackupedAppsPage)
   {
     this.module = paramBackupedAppsPage;
     this.stateArray = paramBackupedAppsPage.activity.getResources().getStringArray(R.array.apk_state_str);
+  }
+  
+  public final int getPathMode()
+  {
+    return this.pathMode;
+  }
+  
+  public final void setPathMode(int paramInt)
+  {
+    if ((paramInt < PATH_FULL) || (paramInt > PATH_HIDDEN)) {
+      throw new IllegalArgumentException("Unknown path mode: " + paramInt);
+    }
+    if (this.pathMode == paramInt) {
+      return;
+    }
+    this.pathMode = paramInt;
+    // Rows already on screen are rebound so they pick up the new mode.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -76,7 +102,16 @@
     }
     AppEntry localAppEntry = this.module.apps.get(paramInt);
     localListViewHolder.titleView.setText(localAppEntry.label + " " + localAppEntry.versionName);
-    localListViewHolder.pathView.setText(localAppEntry.path);
+    if (this.pathMode == PATH_HIDDEN)
+    {
+      localListViewHolder.pathView.setVisibility(View.GONE);
+    }
+    else
+    {
+      // A recycled row may have been hidden under an earlier mode, so it is shown again here.
+      localListViewHolder.pathView.setVisibility(View.VISIBLE);
+      localListViewHolder.pathView.setText(formatPath(localAppEntry.path));
+    }
     // Status is 1-based: status 1 shows the first string in the array and status 2 the second. A
     // status below 1 or past the array's length throws.
     localListViewHolder.stateView.setText(this.stateArray[(-1 + localAppEntry.status)]);
@@ -86,4 +121,18 @@
     localListViewHolder.checkBox.setChecked(localAppEntry.isSelected());
     return paramView;
   }
+  
+  private CharSequence formatPath(CharSequence paramCharSequence)
+  {
+    if ((this.pathMode != PATH_NAME_ONLY) || (paramCharSequence == null)) {
+      return paramCharSequence;
+    }
+    String str = paramCharSequence.toString();
+    int i = str.lastIndexOf('/');
+    // A path with no slash, or one that ends in a slash, is shown whole rather than as nothing.
+    if ((i < 0) || (i == -1 + str.length())) {
+      return paramCharSequence;
+    }
+    return str.substring(i + 1);
+  }
 }
